The reward-task list gives every task a card, including those whose reward has already been claimed. Those cards offer nothing more to do, yet they take as much room as open tasks and push them down the screen. The hosting screen should be able to ask for claimed tasks to be left out, switch them back at any time, and learn how many there are. Switching must not disturb the points header, the last card shown must keep its closing style, and a list with nothing left should show the empty-state row. By default everything stays visible.

Today the adapter's rows are exactly the contents of items. getItemCount returns the size of that list, getItemViewType classifies the element at the position, and onBindViewHolder fetches the same element. There is no step between the data handed to setItems and the rows on screen, so a task that is over and done with always occupies a full card.

The only way for the hosting screen to drop such cards now is to filter the list before calling setItems. That puts the rule for "claimed" in a second place, and it costs a full rebind at each switch. The adapter already knows which cards are claimed, because it decides which ones read 已领取, so the option belongs here.

The exact rule matters. When a card's action button is styled, canReceive is tested first, and hasCompleted only matters in the branch after it. A task with both flags set is therefore still claimable and shows 领取奖励. If I filtered on hasCompleted alone, I would hide a card with a reward waiting on it. The condition has to be hasCompleted and not canReceive, and I want it in one small helper that the styling branch calls too, so the label and the filter cannot drift apart. Inside that branch canReceive is already known to be false, so the styling result is the same as before.

I keep items as the full list. It is a public field, and replacing its contents with a filtered version would lose the claimed tasks and make switching back impossible without a reload. Instead there is a second, private list that exists only while the option is on, and a getRows method that returns it when present and items otherwise. With the option off, the three position-based methods read items just as they do now, including a null list giving zero rows.

Take a header followed by A with neither flag set, B with canReceive, and C with hasCompleted only. Under the present lines getItemCount gives 4 and position 3 is C, a card with nothing to do. With claimed tasks hidden the count is 3 and the rows are the header, A and B. The claimed count is 1 whether the option is on or off, so a screen can label its switch in either state.

The bottom styling follows from that. A card gets the 40dp bottom padding and the rounded background when its layout position equals count minus one, and that count is probably the adapter's own item count. In the example C has that finish today at position 3. Once C is left out, B at position 2 must take it over, which means B has to be bound again even though its task has not changed. When C returns, B has to give the finish back.

The easy way to switch would be notifyDataSetChanged, as setItems does. I do not want it here, because a full rebind makes the header reset its stored points from the list item. The screen also pushes a fresh total through updatePoints with the currentPoints of a response, and that total is probably newer than the one in the list item. Flipping a display option could then make the visible total fall back to an old number. A full rebind would probably also cut off a claim animation on a card that is not affected at all.

So the switch computes a diff between the old and new rows with DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same when they are the same object, since both lists are built from the same elements. Their contents count as the same when both are last or both are not last, because that is the only thing a switch can change about a row. In the example this yields one removal for C and one change for B, while the header and A are left alone. I turn move detection off, because filtering never reorders anything.

An emptied list needs care. With a header and only C, filtering leaves the header by itself, and the screen would look broken rather than finished. An empty-state row already exists for any element that is neither a header nor a task, so I want to reuse it. I would rather not construct a BaseData for the purpose, since I would have to check whether it can be instantiated. A null element in the private list does the job: instanceof is false for null, so it gets the NOTASK type and binding skips it. The count is then 2, and the field's comment and the binding comment both have to say what the null means.

The placeholder must appear only when filtering caused the emptiness. If the screen supplies a list with just a header, nothing is left out, the sizes match, and no row is invented. If the list already carries an empty-state element, that element is kept and stops a second one from being added. The wording of the empty-state layout should still be checked, as it may speak of having no tasks rather than of having finished them.

Reloads have to respect the choice. setItems works out the filtered list again from the new data before it notifies, so a task that comes back claimed drops out at that moment. It does not drop out earlier: a card whose claim animation has just ended still holds a task object with canReceive set, probably until the server answers. I think that is right, because the user sees the claim confirmed before the card goes away. The option can also be set before the first setItems; with no list there is nothing to diff, and only the flag is stored.

For existing callers nothing moves. The activity builds the adapter with a listener and a course id and calls setItems and updatePoints, and none of those signatures change. A page test fetches the holder at adapter position 6 and treats it as a task card, which still holds because the option starts off. A screen that turns it on must remember that adapter positions then count shown rows and not indexes into items.

I considered sorting claimed tasks to the end instead. That would keep the cards reachable without a switch, but it changes an order the server has presumably chosen and still leaves a tail of inert cards. Hiding on request is the smaller promise, and it leaves the order of the remaining rows alone.

Tests should pin down four things. The header, A, B, C list should go from 4 rows to 3 and back to 4, with items still holding 4 elements throughout. A task with both flags set must stay visible when the option is on. A header plus one claimed task should give 2 rows, the second of the empty-state type, while a lone header stays at 1. Finally, an adapter data observer should see the switch report a removal and a change for the new last card, and nothing touching position 0.

@@ -4,8 +4,9 @@
  * empty-state row. The adapter keeps a reference to the header it created, so updatePoints can
  * animate the total without a rebind. Task cards report taps and the end of their claim animation
  * through ItemClickListener, which the hosting screen implements. Card styling depends on each
- * task's canReceive, hasCompleted, showProgress and step data, and on whether the card is last in
- * the list.
+ * task's canReceive, hasCompleted, showProgress and step data, and on whether the card is last
+ * among the rows shown. Cards whose reward has already been claimed can be left out on request
+ * through setHideClaimedTasks; items keeps the full list either way.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,12 @@
     public RewardedTaskHeader header;
     public ItemClickListener listener;
     public int courseId;
+    private boolean hideClaimedTasks;
+    /**
+     * The rows shown while hideClaimedTasks is on, and null while it is off or before setItems. A
+     * null element stands for the empty-state row.
+     */
+    private List<BaseData> filteredRows;
 
     /**
      * Interpolates whole numbers by truncating toward zero. Going from 100 to 160 at fraction 0.5
@@ -74,15 +82,17 @@
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<BaseData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof RewardedPoint) {
+        BaseData row = getRows().get(position);
+        if (row instanceof RewardedPoint) {
             return HEADER;
         }
-        return items.get(position) instanceof RewardedTask ? TASK : NOTASK;
+        return row instanceof RewardedTask ? TASK : NOTASK;
     }
 
     /**
@@ -97,17 +107,126 @@
 
     /**
      * The whole list is replaced and fully rebound. Every card is restyled from its task, and the
-     * header resets its stored points.
+     * header resets its stored points. Claimed tasks are picked out again from the new list, so
+     * the choice made through setHideClaimedTasks survives a reload.
      */
     public void setItems(List<BaseData> items) {
         this.items = items;
+        filteredRows = hideClaimedTasks ? withoutClaimedTasks(items) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, tasks whose reward has been claimed get no card, and adapter
+     * positions count only the rows shown. Only the affected rows are updated, so the header keeps
+     * the total it is showing. A card claimed just now stays until the next setItems.
+     */
+    public void setHideClaimedTasks(boolean hide) {
+        if (hide == hideClaimedTasks) {
+            return;
+        }
+        List<BaseData> oldRows = getRows();
+        hideClaimedTasks = hide;
+        filteredRows = hide ? withoutClaimedTasks(items) : null;
+        if (items != null) {
+            // Filtering never reorders rows, so move detection is not needed.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, getRows()), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Counts the claimed tasks in the full list, whether or not they are shown at the moment.
+     */
+    public int getClaimedTaskCount() {
+        int count = 0;
+        if (items != null) {
+            for (BaseData item : items) {
+                if (item instanceof RewardedTask && isClaimed((RewardedTask) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<BaseData> getRows() {
+        return filteredRows != null ? filteredRows : items;
+    }
+
+    /**
+     * A task flagged as both completed and receivable still has a reward waiting, so it does not
+     * count as claimed.
+     */
+    private static boolean isClaimed(RewardedTask task) {
+        return task.hasCompleted && !task.canReceive;
+    }
+
+    /**
+     * If leaving out the claimed tasks leaves nothing below the header, a null element is added so
+     * that the empty-state row appears.
+     */
+    private static List<BaseData> withoutClaimedTasks(List<BaseData> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BaseData> rows = new ArrayList<>();
+        boolean onlyHeader = true;
+        for (BaseData item : items) {
+            if (item instanceof RewardedTask && isClaimed((RewardedTask) item)) {
+                continue;
+            }
+            rows.add(item);
+            if (!(item instanceof RewardedPoint)) {
+                onlyHeader = false;
+            }
+        }
+        if (onlyHeader && rows.size() < items.size()) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows before and after a switch of hideClaimedTasks. Both lists hold the same
+     * objects, so a row only needs a rebind when it becomes the last one or stops being it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<BaseData> oldRows;
+        private final List<BaseData> newRows;
+
+        RowDiff(List<BaseData> oldRows, List<BaseData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty-state rows need no binding; the NoTaskViewHolder layout is static.
-        BaseData item = items.get(position);
+        // Empty-state rows, whose item may be null, need no binding; the NoTaskViewHolder layout
+        // is static.
+        BaseData item = getRows().get(position);
         if (item instanceof RewardedPoint) {
             ((RewardedTaskHeader) holder).bind((RewardedPoint) item);
         } else if (item instanceof RewardedTask) {
@@ -354,7 +473,7 @@
             if (rewardedTask.canReceive) {
                 action.setText("领取奖励");
                 cardBg.setBackgroundColor(0xFFFFF6F6);
-            } else if (rewardedTask.hasCompleted) {
+            } else if (isClaimed(rewardedTask)) {
                 action.setText("已领取");
                 cardBg.setBackgroundColor(0xFFFFF6F6);
             } else {
@@ -368,6 +487,7 @@
 
             // count includes the header and any empty-state row, so with a header and three tasks
             // only the card at layout position 3 gets the rounded bottom and 40dp bottom padding.
+            // Claimed tasks that are left out are not counted, so the last card shown gets it.
             if (getLayoutPosition() == count - 1) {
                 itemView.setBackgroundResource(R.drawable.shadow_no_top_radius_15);
                 itemView.setPadding(textPadding, textPadding, textPadding, bottomPadding);
